Sharing a screenshot of the status cards is fragile. Capturing a view relies on the deprecated drawing cache. That cache yields nothing for a view that has not been laid out or is too large, and the capture then crashes without a useful reason. The shared PNG is labelled as plain text, so image-capable targets may be filtered out or may ignore the picture. A failed PNG encode goes unnoticed and still gets shared. Capture should work without the drawing cache and send the image as an image. When the screenshot cannot be saved, the user should see a short message instead of nothing.

Today `captureView` turns the drawing cache on, copies `getDrawingCache()` into a new bitmap, and turns the cache off again. The drawing cache has been deprecated for a long time. It also fails in ways this helper does not handle. If the view has a zero width or height, no cache is built and `getDrawingCache()` returns null. The same happens when the view is larger than the cache allows. `Bitmap.createBitmap(null)` then throws a NullPointerException that says nothing about the cause. Both share actions pass the result straight into `shareScreenshot`, so this crash takes the whole share action down.

I want to render the view myself. I will create an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. This is what the cache did internally, without its size limit and without toggling state on the view. One detail has to carry over. When the cache is built, the canvas is translated by the negative scroll offsets before drawing. I will do the same with `getScrollX()` and `getScrollY()`, so a scrolled view is captured the way it appears on screen.

For a view with no size yet, I prefer to lay it out rather than fail. A small helper measures the view and then calls `layout(0, 0, measuredWidth, measuredHeight)`. If the layout params give a positive exact size, that size becomes an EXACTLY spec. Anything else, meaning wrap-content, match-parent or missing params, becomes UNSPECIFIED, so the view reports its natural size. The status cards are normally laid out already, so this path is a fallback. If the view is attached, its parent's next layout pass overrides the fallback layout anyway.

If a view still has no width or height after that, nothing can be drawn. Creating a 0x0 bitmap would throw an IllegalArgumentException of its own. I throw an IllegalArgumentException myself with a message that names the size. Failing is no worse than today, where the same case already threw, and the message now says why. I considered returning null instead. That would only move the failure into `shareScreenshot`, which the Kotlin callers call with the result as it comes, so an explicit exception is clearer.

Take a card that is 600 by 300 pixels and not scrolled. Today the cache path gives a 600x300 bitmap, and the canvas path gives a 600x300 bitmap with the same pixels. Transparent rounded corners stay transparent in both, because the cache background colour defaults to zero and a fresh ARGB_8888 bitmap starts fully transparent. Now take a view that has never been through layout, so `getWidth()` is 0. Today that is a NullPointerException. With the new code the view is measured, gets its natural size, and is drawn.

`shareScreenshot` has its own problems. The intent type is "text/plain" even though EXTRA_STREAM holds a PNG content URI. Targets are matched against that type, so image viewers, galleries and many messaging apps either do not appear or treat the share as text only. The right type is "image/png". The caption still travels in EXTRA_TEXT and the subject in EXTRA_SUBJECT, so apps that accept both get both. This changes which apps the chooser offers, and that is the point of the fix.

The URI grant needs care. The code sets FLAG_GRANT_READ_URI_PERMISSION on the inner intent. The platform moves a lone EXTRA_STREAM into ClipData on its own in many cases. Setting the ClipData explicitly with `ClipData.newRawUri`, labelled with the app name, makes the grant reliable for the app picked in the chooser. It also lets the newer share sheet show an image preview. The URI is the same one placed in EXTRA_STREAM, so nothing new is exposed.

Writing the file also needs attention. `bm.compress` returns false when encoding fails, and the current code ignores that. It would go on to share whatever is in "screenshot.png", which could be empty or only partly written. I will move the write into a private helper that takes a Context. If compress returns false, the helper throws an IOException. On any IOException it deletes the file, so no broken image is left behind, and then rethrows. It returns the `File` from `getFileStreamPath` when the write succeeds.

The file name becomes a private constant. The write and the later lookup then cannot drift apart.

The location stays the same: `openFileOutput` in MODE_PRIVATE, in the app's files directory. That matters because the FileProvider declared under the package name plus ".provider" is probably configured for that directory. Moving the file would probably break `getUriForFile`. The authority string stays as it is for the same reason.

The caller keeps catching `Exception`, not only IOException. A recycled bitmap makes compress throw an IllegalStateException, and that should still end the share quietly. There is one visible difference on failure. Today the method prints the stack trace and returns, and the user sees nothing. Now it also shows a short "Could not save screenshot" toast. That matches how the method already handles the no-chooser case with its "No App Available" toast.

The quality argument of 85 stays. PNG is lossless and ignores it, so I note that in a comment rather than change a value that has no effect.

For imports I need `ClipData`, `Canvas`, `ViewGroup` (for the layout params constants in the measuring helper) and `java.io.IOException`. `FileOutputStream` stays in use inside the helper. `SCREENSHOT_DIR` and `requestCounter` are unrelated to this work and stay as they are. Every public signature keeps its shape. `captureView(View)` still returns a Bitmap and `shareScreenshot(FragmentActivity, Bitmap)` still returns void, so both fragments compile and behave as before, apart from the intended differences. The colour and text helpers are untouched.

Tests should check several things. A laid-out view of known size gives a bitmap of exactly that size. A view with no size but fixed layout params is measured to those params. A view scrolled by some offset shows the scrolled content. A view that measures to zero raises IllegalArgumentException. On the sharing side, an instrumentation test should check that the intent is ACTION_SEND with type "image/png", carries EXTRA_STREAM and ClipData pointing at the same content URI, keeps the subject and text extras, and grants read permission. A bitmap that fails to encode should leave no "screenshot.png" behind and start no activity.

@@ -6,15 +6,18 @@
 package org.norberix.rootchecker.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.norberix.root_checker_pro.R;
@@ -104,12 +108,50 @@
         return result | channel & 255;
     }
 
+    /**
+     * Renders the view into a new bitmap of its own size. A view that has not been laid out yet
+     * is measured and laid out first, so it can still be captured.
+     *
+     * @param view The view to render.
+     * @return a bitmap holding the view as it is currently drawn.
+     * @throws IllegalArgumentException if the view still has no width or height.
+     */
     public static Bitmap captureView(View view) {
-        // The drawing cache is enabled only long enough to build the bitmap from it.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // Drawing onto our own canvas avoids the deprecated drawing cache, which yields null for
+        // views that are not laid out or are too large for the cache.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutForCapture(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a view of size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Like the drawing cache, draw the content relative to the current scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has not been through a layout pass. Exact sizes from its
+     * layout params are honoured; otherwise the view takes its natural size.
+     */
+    private static void layoutForCapture(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = specFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = specFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int specFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
@@ -126,21 +168,25 @@
         return context.getString(R.string.share_app_link_pro);
     }
 
+    /**
+     * Name of the app-private file that holds the screenshot being shared.
+     */
+    private static final String SCREENSHOT_FILE = "screenshot.png";
+
     public static void shareScreenshot(FragmentActivity activity, Bitmap bm) {
-        // The file is private to the app and overwritten on each call; try-with-resources closes
-        // it.
-        try (FileOutputStream file = activity.openFileOutput("screenshot.png", Context.MODE_PRIVATE)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 85, file);
-            file.flush();
+        File screenshot;
+        try {
+            screenshot = writeScreenshot(activity, bm);
         } catch (Exception e) {
-            // Nothing is shared when the screenshot could not be written.
+            // Nothing is shared when the screenshot could not be written, but the user is told.
             e.printStackTrace();
+            Toast.makeText(activity, "Could not save screenshot", Toast.LENGTH_SHORT).show();
             return;
         }
-        File screenshot = activity.getFileStreamPath("screenshot.png");
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
+        // The stream is a PNG image; the caption travels separately in EXTRA_TEXT.
+        share.setType("image/png");
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, shareText(activity));
 
@@ -150,6 +196,9 @@
         // This lets the app that receives the share read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The clip carries the same URI so the read grant reaches the app picked in the chooser and
+        // the chooser can show a preview of the image.
+        share.setClipData(ClipData.newRawUri(activity.getString(R.string.app_name), imageUri));
         try {
             activity.startActivity(Intent.createChooser(share,
                     "Share Screenshot"));
@@ -159,6 +208,29 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG to the app-private screenshot file, replacing any earlier one.
+     *
+     * @return the written file.
+     * @throws IOException if the bitmap could not be encoded or written.
+     */
+    private static File writeScreenshot(Context context, Bitmap bm) throws IOException {
+        // The file is private to the app and overwritten on each call; try-with-resources closes
+        // it.
+        try (FileOutputStream file = context.openFileOutput(SCREENSHOT_FILE, Context.MODE_PRIVATE)) {
+            // PNG is lossless, so the quality argument has no effect on the result.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 85, file)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            file.flush();
+        } catch (IOException e) {
+            // Leave no broken image behind in app storage.
+            context.deleteFile(SCREENSHOT_FILE);
+            throw e;
+        }
+        return context.getFileStreamPath(SCREENSHOT_FILE);
+    }
+
 
     private static final AtomicInteger requestCounter;
 
